When a QR code is read with the PURE_BARCODE hint, the result carries no result points at all, while the normal detection path returns the pattern locations. Anyone who wants to outline or crop the code in a clean image gets nothing to work with, even though the reader has just measured that image. Results read with the hint should report the centers of the three finder patterns in image coordinates, ordered bottom-left, top-left, top-right, with the usual correction for mirrored codes. Decoded text, metadata, failures and reads without the hint should stay as they are.

In decode, the branch taken when PURE_BARCODE is present hands the output of extractPureBits to the decoder and then sets points to NO_POINTS. The comment on that constant gives the reason: no pattern locations are known on this path. That is only true because the extraction returns a bare BitMatrix. At the point where it returns bits it still has left, top, right, bottom and moduleSize in scope, and those five values fix where the finder patterns sit in an upright code. The information exists and is dropped at the return statement.

The geometry is simple. The comment on moduleSize describes a finder pattern as widths of 1, 1, 3, 1 and 1 modules, which makes 7 modules, so its center lies 3.5 modules in from each outer edge. The box is the black bounding box of the symbol, so three of its corners each hold a finder pattern. One inset of 3.5 times the module size, applied from the left and top and back from the right and bottom, gives all three centers.

The detail that is easy to get wrong is the far edge. The right and bottom values come from the last black pixel, so they are inclusive, and the outer edge of the symbol is one pixel further. The inset therefore has to be taken from right + 1 and bottom + 1. Without that, the two far centers would sit one pixel too close to the near ones, an error that matters most at small module sizes.

Take a code whose black box runs from pixel 10 to pixel 59 both ways with a module size of 2.0, which is 25 modules across. Today the result has a points array of length 0. With the change the inset is 7.0, and the array holds (17, 53), (17, 17) and (53, 17). A 21-module code at 3.0 pixels per module, filling pixels 0 to 62, has an inset of 10.5 and gives (10.5, 52.5), (10.5, 10.5) and (52.5, 10.5), so fractional centers have to survive as floats.

To carry the points out, I let extractPureBits return a DetectorResult, the type the detection branch already works with. The alternative is to leave the extraction alone and have decode measure the image a second time for the corners, but that repeats work and could drift from the box actually used for sampling. With a shared type, both branches only have to produce a DetectorResult, and the decoder call and the reading of points happen once below them. The decoder still receives the same bits and the same hints.

Order matters because of applyMirroredCorrection. It already runs on the points array when the decoder supplies QRCodeDecoderMetaData, but on an empty array it has nothing to correct. As far as I know the library, it swaps the first and third points for a mirrored symbol, which is right for bottom-left, top-left, top-right. For the first example, a mirrored code should then report (53, 17), (17, 17), (17, 53). The comment there that calls the pure array empty has to change too.

NO_POINTS is public, so I keep it with the same value and only correct its description, since decode no longer returns it. Code elsewhere that compares a result's points with that constant, or takes an empty array as a sign of a pure read, would notice the difference; that is unlikely but still has to be checked. The capture screen calls decode with only a bitmap and reads the text, so it takes the detection path and gets what it gets today.

A test should render an upright code at a known offset and whole module size, decode it with PURE_BARCODE, and pin the three coordinates and their order. A second should transpose the same image and expect the first and third points exchanged. A third should check that the text, raw bytes and error correction level from the pure path match those from detection on the same image. An image the extraction rejects should still end in NotFoundException, because the centers are computed only once the bits are complete.

@@ -32,17 +32,19 @@
 
 public class QrCodeReader implements Reader {
     /**
-     * Shared empty array used as the result points on the pure path, where no pattern locations
-     * are known.
+     * Shared empty array for results without pattern locations. Neither path of decode returns it;
+     * the pure path reports the finder pattern centers instead.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder();
 
     /**
      * Crops to the bounding box of the black pixels and then samples one pixel per module into a
-     * new square matrix. Every geometric check that fails throws NotFoundException.
-     */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+     * new square matrix. The matrix is returned together with the finder pattern centers, which
+     * follow from the same box and module size. Every geometric check that fails throws
+     * NotFoundException.
+     */
+    private static DetectorResult extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack != null && rightBottomBlack != null) {
@@ -117,12 +119,27 @@
                         }
                         y++;
                     }
-                    return bits;
+                    return new DetectorResult(bits, finderCenters(left, top, right, bottom, moduleSize));
                 }
                 throw NotFoundException.getNotFoundInstance();
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the finder pattern centers in the order bottom-left, top-left, top-right. A finder
+     * pattern is 7 modules wide, so its center lies 3.5 modules inside the box. The right and
+     * bottom pixels belong to the code, so its outer edges are one pixel further. Example: a box
+     * from 10 to 59 with a module size of 2.0 gives (17, 53), (17, 17) and (53, 17).
+     */
+    private static ResultPoint[] finderCenters(int left, int top, int right, int bottom, float moduleSize) {
+        float inset = 3.5f * moduleSize;
+        float nearX = left + inset;
+        float nearY = top + inset;
+        float farX = (right + 1) - inset;
+        float farY = (bottom + 1) - inset;
+        return new ResultPoint[]{new ResultPoint(nearX, farY), new ResultPoint(nearX, nearY), new ResultPoint(farX, nearY)};
     }
 
     /**
@@ -169,19 +186,17 @@
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult;
         // Only the presence of the PURE_BARCODE key is checked, so its value is ignored.
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
-            decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
-            points = detectorResult.getPoints();
+            detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
         } else {
-            decoderResult = this.decoder.decode(extractPureBits(image.getBlackMatrix()), hints);
-            points = NO_POINTS;
-        }
-        // When the decoder reports mirrored metadata, the points are corrected in place; on the
-        // pure path the array is empty.
+            detectorResult = extractPureBits(image.getBlackMatrix());
+        }
+        DecoderResult decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
+        ResultPoint[] points = detectorResult.getPoints();
+        // When the decoder reports mirrored metadata, the points are corrected in place. This
+        // relies on both paths listing them as bottom-left, top-left, top-right.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
